The ad list screen waits for a fixed 10 entries and re-checks every 3 seconds with no end. If the ad source never fills up, it polls for as long as the screen is open. If nothing arrives at all, the loading spinner never goes away. The screens that open this one cannot change any of this.

Let the opening screen choose, through intent extras:
- how many entries count as "enough"
- how often to re-check
- optionally, how many re-checks to make before giving up and hiding the spinner

Intents that set none of these must behave exactly as today.

Today the activity reads one intent extra, "istoshowsmall". Everything else about loading is fixed in fields. `adcount` is 10 and `delayToGetAd` is 1000 * 3 milliseconds. In `initial()` it builds a list from the ad manager, reversed when `istoshowsmall` is set. If that list holds fewer than `adcount` entries, it posts `runnable` after `delayToGetAd`. `notifyHaveAd()` rebuilds the list the same way. Whenever the list is still short, it re-posts the runnable unconditionally, and it shows whatever partial results exist. Nothing counts the attempts.

So polling has no stopping point except `onDestroy`, which removes the callbacks. If the ad source stays at, say, 4 entries, the screen refreshes the adapter every 3 seconds for its whole lifetime. Worse, if the source stays empty, the `list.size() > 0` branch never runs and `loading_layout` stays visible forever. The user is left looking at a spinner with no way to tell that nothing is coming. The callers that start this activity can only build an Intent and pass the boolean. They have no say over the threshold, the interval or a give-up point.

The outcome I want is that those three things become settings the opening screen may pass as extras. I will add public string constants for the keys, "adcount", "delaytogetad" and "maxpollcount", next to the class declaration. Callers must use these names, so they belong at the top of the class where they are easy to find. The existing "istoshowsmall" key stays a bare literal, as it is today, so nothing about that extra changes.

Reading the extras happens in `initial()`, right after `istoshowsmall` is read and before anything decides whether to poll. For the count, I take the extra with the current field value as the default and accept it only when it is above zero. A zero or negative threshold would make `list.size() < adcount` false from the start, so the spinner would stay over an empty list with no polling at all. That is a confusing result of a bad value, so I keep 10 instead. The delay gets the same rule: a zero or negative delay would turn polling into a busy loop on the main thread, so only positive values replace the 3 seconds. The maximum poll count is clamped with `Math.max(0, ...)`, and zero means "no limit". That keeps the default identical to today's behaviour.

One caveat worth stating in the task for callers: the delay is read with `getLongExtra`. A caller that puts an int under "delaytogetad" will silently get the default, because the Android extras bundle does not widen int to long on lookup. The alternative is to read it as an int, but that clashes with the field's type. Keeping it a long and relying on the public constant makes the expected type obvious enough.

The give-up logic needs one place that both starts and continues polling, so I introduce a small private `schedulePoll()`. It returns false when a limit is set and `pollCount` has already reached it. Otherwise it increments `pollCount`, posts `runnable` with `delayToGetAd`, and returns true. `initial()` calls it where it used to post directly, and ignores the result. With any limit of one or more, the first call always succeeds anyway. `notifyHaveAd()` calls it in the short-list branch. When it returns false, the activity stops re-posting and hides `loading_layout`, so an empty result ends in an empty list rather than an endless spinner. The "enough entries" branch is untouched: it sets the list, hides the spinner, notifies the adapter and simply does not schedule again.

I considered putting the counter check inline in `notifyHaveAd()` and leaving `initial()` alone. Then the first post from `initial()` would not be counted, and "maxpollcount = 3" would actually mean four checks. Routing both posts through the same method makes the number mean exactly how many delayed checks run. I also considered hiding the spinner on give-up only when the list is empty. But the partial-results branch already hides it before `schedulePoll()` runs, so hiding it again is harmless and keeps the rule simple: once we stop waiting, nothing is loading.

Since the list-building block appears twice, word for word, I am also pulling it into a private `buildAdList()`. This is not cosmetic. Both call sites now sit next to the new scheduling logic, and a third copy would invite the two to drift apart, for example one reversing and the other not. The helper fetches the ad manager's list once through `AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist()`, exactly as the code calls it now. It then either copies it backwards for `istoshowsmall` or adds it all. The resulting order is the same as before in both modes.

Walking through an example: an Intent with no new extras and an ad source that stays empty. Under the present lines, `initial()` posts at 3 seconds. Every `notifyHaveAd()` sees size 0, skips the update and re-posts, forever, and the spinner stays. Under the new lines the defaults are `adcount` 10, delay 3000 and `maxPollCount` 0. `schedulePoll()` never refuses because the limit is 0, so the sequence is identical. This is what the two existing call sites get: each builds an Intent to this activity and, as far as I know, sets none of the new keys.

Now the same empty source with "maxpollcount" set to 3. `initial()` schedules check one, and `pollCount` becomes 1. At 3 seconds `notifyHaveAd()` sees 0 entries and schedules check two, so `pollCount` is 2. At 6 seconds it schedules check three, so `pollCount` is 3. At 9 seconds `schedulePoll()` finds 3 >= 3 and returns false, and the spinner is hidden. Three delayed checks run in total, and the screen settles on an empty list.

A second example: "adcount" 5 and a source that already holds 5 entries. At `initial()`, `5 < 5` is false, so nothing is scheduled. The existing `list.size() > 0` check hides the spinner and the adapter shows all five. Today the same source would start polling, because 5 is below the fixed 10.

Nothing else has to change. `onDestroy()` still removes `runnable` from `handler`. When a limit stops polling, there is simply nothing left queued to remove. The adapter construction and `setAdlist` calls stay as they are. `pollCount` is a plain field reset on every `onCreate`, which matches how the existing polling restarts after recreation.

A test should pin down the default path first: no extras means 10, 3 seconds and unlimited re-posting. Then it should check each validation rule: zero or negative count and delay fall back to the defaults, and a negative max becomes unlimited. Then the give-up boundary: with a limit of N and a source that never fills, exactly N delayed checks run and `loading_layout` ends up GONE. Finally, that the reversed order for `istoshowsmall` survives the move into `buildAdList()`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ShapeCornerActivity extends AppCompatActivity {
+    public static final String EXTRA_AD_COUNT = "adcount";
+    public static final String EXTRA_DELAY_TO_GET_AD = "delaytogetad";
+    public static final String EXTRA_MAX_POLL_COUNT = "maxpollcount";
+
     private Handler handler;
 
     private ShapeCornerAdapter adapter;
@@ -25,6 +29,8 @@
     private int adcount = 10;
     private long delayToGetAd = 1000 * 3;
     private boolean istoshowsmall = false;
+    private int maxPollCount = 0;
+    private int pollCount = 0;
 
     private Runnable runnable;
 
@@ -38,6 +44,16 @@
     private void initial() {
 
         istoshowsmall = getIntent().getBooleanExtra("istoshowsmall", false);
+
+        int requestedAdCount = getIntent().getIntExtra(EXTRA_AD_COUNT, adcount);
+        if (requestedAdCount > 0) {
+            adcount = requestedAdCount;
+        }
+        long requestedDelay = getIntent().getLongExtra(EXTRA_DELAY_TO_GET_AD, delayToGetAd);
+        if (requestedDelay > 0) {
+            delayToGetAd = requestedDelay;
+        }
+        maxPollCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_POLL_COUNT, 0));
 
         loading_layout = findViewById(R.id.loading_layout);
 
@@ -73,19 +89,10 @@
             }
         };
 
-        List<Object> list = new ArrayList<>();
-        if (istoshowsmall) {
-            List<Object> tmplist = AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist();
-            for (int i = tmplist.size() - 1; i >= 0; i--) {
-                list.add(tmplist.get(i));
-            }
-        } else {
-            list.addAll(AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist());
-        }
-
+        List<Object> list = buildAdList();
 
         if (list.size() < adcount) {
-            handler.postDelayed(runnable, delayToGetAd);
+            schedulePoll();
         }
         if (list.size() > 0) {
             loading_layout.setVisibility(View.GONE);
@@ -99,15 +106,7 @@
 
     private void notifyHaveAd() {
 
-        List<Object> list = new ArrayList<>();
-        if (istoshowsmall) {
-            List<Object> tmplist = AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist();
-            for (int i = tmplist.size() - 1; i >= 0; i--) {
-                list.add(tmplist.get(i));
-            }
-        } else {
-            list.addAll(AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist());
-        }
+        List<Object> list = buildAdList();
 
         if (list.size() < adcount) {
             if (list.size() > 0) {
@@ -115,7 +114,10 @@
                 loading_layout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
-            handler.postDelayed(runnable, delayToGetAd);
+            if (!schedulePoll()) {
+                // Gave up waiting: stop showing the spinner even if nothing arrived.
+                loading_layout.setVisibility(View.GONE);
+            }
         } else {
             adapter.setAdlist(list);
             loading_layout.setVisibility(View.GONE);
@@ -124,6 +126,32 @@
 
     }
 
+    private List<Object> buildAdList() {
+        List<Object> list = new ArrayList<>();
+        List<Object> tmplist = AdManager.getAdManagerInstance(ShapeCornerActivity.this).getAdlist();
+        if (istoshowsmall) {
+            for (int i = tmplist.size() - 1; i >= 0; i--) {
+                list.add(tmplist.get(i));
+            }
+        } else {
+            list.addAll(tmplist);
+        }
+        return list;
+    }
+
+    /**
+     * Schedules the next check for ads. Returns false when the configured
+     * maximum number of checks has been reached (0 means no limit).
+     */
+    private boolean schedulePoll() {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            return false;
+        }
+        pollCount++;
+        handler.postDelayed(runnable, delayToGetAd);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
